Reading the districts, business areas and transport options from the city reply is written out three times as nearly identical loops. Each copy checks the key, re-parses the value as an array and copies "id" and "name" into a new entry; only the entry type and target list differ. Any change to how entries are read has to be made three times, and the copies can drift apart. The three lists should be read by one shared routine. The filled model, the handling of absent keys and the true/false result of parsing must stay exactly as they are.

Today `parseResponse` starts a fresh `GetAreasListModel`, takes the "response" object and then runs three blocks in a row. Each block checks `responseObject.has(key)` for "area", "business" or "transport". It builds a `JSONArray` from `responseObject.get(key).toString()` and loops over its entries. For each entry it creates an inner-class instance through `getAreasListModel.new ...`, sets its id and name from `getString("id")` and `getString("name")`, and appends it to the matching list. The three blocks differ in four things only: the key, the loop and array variable names, the entry type and the list they add to (`getArea()`, `getBusiness()`, `getTransportList()`).

The duplication is the weakness. The part that actually carries the parsing rules is the same in all three copies: the presence check, the round trip through text that makes a non-array value throw, and the two required string fields. If the reply later needs, say, a different field read or a different treatment of a missing key, a maintainer has to touch three places and keep them in step. The explanatory comment about the text round trip sits only on the first block, which shows how easily the copies already differ.

The model cannot be changed from here. `Area`, `Business` and `Transport` are inner classes of the model, and from these lines they share no visible supertype, only `setId` and `setName` methods of the same shape. So a generic helper that constructs the entries itself is out of reach without reflection, which would be far worse than the duplication. What can be shared is everything up to the point where an id and a name are in hand. The helper can read the array under a key and hand each pair to a small callback, and each caller then builds its own entry type and adds it to its own list.

I therefore plan a private nested interface, `EntryCollector`, with a single `collect(String id, String name)` method, and a private method `parseEntries(JSONObject, String, EntryCollector)` that holds the shared loop. `parseResponse` then makes three calls with anonymous collectors. An anonymous class is the plain Java way to pass such a callback, it fits the older style of this code, and it assumes nothing about the language level beyond what the file already uses. Both new members are private, so nothing callers rely on changes name or signature. `getGetAreasListModel`, `setGetAreasListModel` and `requestGetAreasList` stay untouched.

`parseEntries` declares `throws Exception`. Depending on the org.json flavour in use, `JSONException` may be checked or unchecked. Declaring the broad type keeps the helper compiling either way. The call sites already sit inside the `try` that catches `Exception`, prints the trace and returns false, so any failure in the helper still ends parsing in the same way. Inside the anonymous collectors, `getAreasListModel` refers to the enclosing instance's field, which at that moment is the fresh model created at the top of `parseResponse`. Entries therefore land in the same new model as before.

I need to be careful that behaviour stays the same, including on partial failure. Before, each entry's object was created first and then the two `getString` calls ran. Now both `getString` calls run, id first because Java evaluates arguments left to right, and the object is created afterwards. If "name" is missing, the old code had already created an unattached entry and threw before adding it. The new code throws before creating one. Either way nothing is added for that entry, earlier entries stay in the list, and the method returns false. The order of the three sections is also kept as area, business, transport. A malformed "area" still stops the business and transport lists from being filled, as it does now.

Take the reply {"response":{"area":[{"id":"1","name":"A"}],"transport":[{"id":"7","name":"T"}]}}. Under the present lines, the area list gets one entry with id "1" and name "A". The business block is skipped because the key is absent, so that list stays empty. The transport list gets one entry with id "7" and name "T", and the result is true. Under the new lines, the calls for "area" and "transport" pass ("1","A") and ("7","T") to their collectors. The call for "business" finds no key and does nothing. The model ends up the same and the result is still true.

A second example is {"response":{"area":"x"}}. Today the area block builds `new JSONArray("x")`, which throws, so the method returns false with an empty model. With the shared routine, the same construction happens inside `parseEntries` under the key "area", the same exception goes up through the call into the same catch, and the result is again false with an empty model. The two explanatory comments, about the text round trip and about why inner classes are created through the model instance, move to where that code now lives. That is the helper's Javadoc for the first and the area collector for the second, so neither comment describes code that is no longer beside it.

Callers in the activity read `getArea()`, `getBusiness()` and `getTransportList()` from the model returned by the getter and check their sizes. They will see exactly the same lists and contents. The header comment on the class, about filling each list only when its key is present and about returning false on any exception, remains true as written.

A test should pin down the observable contract rather than the structure. Given a reply with all three keys, each list must hold its entries in order, with the right ids and names. Given a reply missing one key, that list must be empty while the others are filled. When a key holds a non-array value, parsing must return false. And when one entry lacks "name", the entries before it must remain while the method still returns false. These cases pass against the current code and should keep passing unchanged.

I considered leaving the `has` check at each call site and passing only the array to the helper. But then the presence check and the text round trip would still be repeated three times, and those are exactly the rules that should live in one place. Folding them into `parseEntries` leaves each call site with only what is truly specific to it: which key to read, which entry type to build and which list to add it to.

@@ -36,6 +36,13 @@
 		this.getAreasListModel = getAreasListModel;
 	}
 
+	/**
+	 * Receives the id and name of one entry from a list in the reply.
+	 */
+	private interface EntryCollector {
+		void collect(String id, String name) throws Exception;
+	}
+
 	public void requestGetAreasList(String cityId,AsyncRequestRunner.RequestListener listener) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cityId", cityId);
@@ -51,48 +58,55 @@
 			// A reply without a "response" object throws here and the method returns false with an
 			// empty model.
 			JSONObject responseObject = new JSONObject(responseString).getJSONObject("response");
-			if(responseObject.has("area")){
-				// The value is turned into text and parsed again as an array, so a value that is
-				// not an array throws and ends parsing.
-				JSONArray areaJSonArray = new JSONArray(responseObject.get("area").toString());
-				for(int i = 0;i < areaJSonArray.length();i++){
-					JSONObject jsonObj = areaJSonArray.getJSONObject(i);
+			parseEntries(responseObject, "area", new EntryCollector() {
+				public void collect(String id, String name) {
 					// Area is an inner class and needs the model instance, which is why it is
 					// created through getAreasListModel.new.
 					GetAreasListModel.Area area = getAreasListModel.new Area();
-					area.setId(jsonObj.getString("id"));
-					area.setName(jsonObj.getString("name"));
+					area.setId(id);
+					area.setName(name);
 					getAreasListModel.getArea().add(area);
 				}
-			}
+			});
 			
-			if(responseObject.has("business")){
-				JSONArray businessJsonArray = new JSONArray(responseObject.get("business").toString());
-				for(int j = 0;j < businessJsonArray.length();j++){
-					JSONObject jsonObj = businessJsonArray.getJSONObject(j);
+			parseEntries(responseObject, "business", new EntryCollector() {
+				public void collect(String id, String name) {
 					GetAreasListModel.Business business = getAreasListModel.new Business();
-					business.setId(jsonObj.getString("id"));
-					business.setName(jsonObj.getString("name"));
+					business.setId(id);
+					business.setName(name);
 					getAreasListModel.getBusiness().add(business);
 				}
-			}
+			});
 			
-			if(responseObject.has("transport")){
-				JSONArray transportJsonArray = new JSONArray(responseObject.get("transport").toString());
-				for(int k = 0;k < transportJsonArray.length();k++){
-					JSONObject jsonObj = transportJsonArray.getJSONObject(k);
+			parseEntries(responseObject, "transport", new EntryCollector() {
+				public void collect(String id, String name) {
 					GetAreasListModel.Transport transport = getAreasListModel.new Transport();
-					transport.setId(jsonObj.getString("id"));
-					transport.setName(jsonObj.getString("name"));
+					transport.setId(id);
+					transport.setName(name);
 					// Transport entries go into getTransportList(), not a getter named like the
 					// key.
 					getAreasListModel.getTransportList().add(transport);
 				}
-			}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the array under key, if present, and hands each entry's id and name to the collector.
+	 * The value is turned into text and parsed again as an array, so a value that is not an array
+	 * throws and ends parsing.
+	 */
+	private void parseEntries(JSONObject responseObject, String key, EntryCollector collector) throws Exception {
+		if(responseObject.has(key)){
+			JSONArray jsonArray = new JSONArray(responseObject.get(key).toString());
+			for(int i = 0;i < jsonArray.length();i++){
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				collector.collect(jsonObj.getString("id"), jsonObj.getString("name"));
+			}
+		}
+	}
 }
